After a product search, the view model forgets what was searched for. A screen that wants to try the same search again, or show another page of it, has to keep all seven criteria itself and pass every one back. Any it leaves out reaches the use case as null, so the results silently belong to a different search. Let a screen repeat the latest search, or move it to another page, without supplying the other criteria again. Before any search has been made, both requests should do nothing. Existing `filterProducts` calls must behave as they do now.

`filterProducts` takes seven optional strings, resets `_productsResponse` to `DataState.Idle`, and hands the strings straight to `searchProductsUseCase`. The only thing it keeps afterwards is `productsJob`, and that exists solely so the next search can cancel it. The criteria live on only as captured parameters of the launched coroutine, so nothing else in the class can reach them once the call returns.

That becomes awkward as soon as a screen wants a second request related to the first. Since every argument is optional, an incomplete call compiles and runs without complaint. Suppose the first search is `filterProducts(search = "milk", storeId = "12", page = "1", limit = "20")` and the screen then calls `filterProducts(page = "2")`. The use case receives null for the filter, search, department, sub-department, store and limit, with only the page set to "2". That is a valid request, but it is no longer the second page of the "milk" search in store "12".

Making `filterProducts` itself fall back to earlier values whenever an argument is null would be the wrong cure. Its comment promises that nulls go to the use case unchanged, and a null is how a caller drops a criterion today. If nulls meant "same as before", clearing the store would become impossible and current callers would get different results. So `filterProducts` has to keep starting from a clean set, and continuing a search needs its own entry points.

I therefore hold the criteria in one private value, `ProductsQuery`, and keep the latest in `productsQuery`. `filterProducts` builds a complete new query from its arguments, `repeatProductsSearch` reuses the kept one, and `changeProductsPage` copies it with a different page. With the example above, `changeProductsPage("2")` sends null for the filter, "milk", null for both department values, "12", "2" and "20". A data class suits this because `copy` changes the page and leaves the other six fields alone, which seven loose properties would make easy to get wrong.

I considered offering a "next page" call that adds one to the current page, but the page is a nullable string and the class gives no rule for what a missing page counts as. Guessing that it means page one would build a server convention into the view model. Letting the screen name the page avoids that, and accepting null keeps the request without a page reachable, just as `filterProducts` allows it.

All three entry points go through one private `searchProducts`, so cancelling the old job, recording the query, resetting to `Idle` and collecting happen in the same order every time. This matters most for paging: two quick page changes must not let the first page's late result overwrite the second's. Recording the query at the start, not on success, means a search that fails can still be repeated, and a page change made while a search is running builds on the newest criteria.

Before the first search `productsQuery` is null, and both new calls return early without touching the job or the state. Sending an all-null request instead would turn a premature tap into an unfiltered search that nobody asked for. The kept query belongs to the view model instance, so a new instance starts with none. The constructor stays the same, so the generated Dagger code that builds the class from its two use cases is unaffected. The comments on `productsJob` and at the top of the class need to follow, since `filterProducts` is no longer the only call that cancels a running search.

Tests should use a fake use case that records its arguments. They should pin that a repeat sends the same seven values, that a page change alters only the page, and that a second page change builds on the first one's query. They should also check that `filterProducts` with only a store after the "milk" search sends null for the search text, that neither new call reaches the use case before any search, and that a page change during a slow search leaves only the newer result in `productsResponse`.

@@ -2,7 +2,9 @@
  * Backs a stores screen with two observable result states: the stores home payload and a product
  * search. Each call resets its state to Idle, then collects the matching use case's flow in
  * viewModelScope and copies every emission into that state. Searches replace any search still
- * running, while stores() keeps no job, so repeated calls can collect side by side.
+ * running, while stores() keeps no job, so repeated calls can collect side by side. The latest
+ * search's criteria are kept, so that a screen can repeat it or ask for another page of it; both
+ * calls do nothing until a search has been made.
  */
 package com.brareto.postui.stores
 
@@ -34,9 +36,14 @@
     val productsResponse: MutableStateFlow<DataState<BaseResponse<List<StoreProductItem>>>> get() = _productsResponse
 
     /**
-     * Holds the running search coroutine so the next filterProducts call can cancel it.
+     * Holds the running search coroutine so the next search can cancel it.
      */
     private var productsJob: Job? = null
+
+    /**
+     * Criteria of the latest search, or null until filterProducts is first called.
+     */
+    private var productsQuery: ProductsQuery? = null
 
     fun stores() {
         _storesResponse.value = DataState.Idle
@@ -46,7 +53,8 @@
     }
 
     /**
-     * All arguments are optional and go to the use case unchanged, nulls included.
+     * All arguments are optional and go to the use case unchanged, nulls included. Nothing carries
+     * over from an earlier search.
      */
     fun filterProducts(
         filter: String? = null,
@@ -57,14 +65,49 @@
         page: String? = null,
         limit: String? = null
     ) {
+        searchProducts(
+            ProductsQuery(filter, search, departmentId, subDepartId, storeId, page, limit)
+        )
+    }
+
+    /**
+     * Runs the latest search again with the same criteria.
+     */
+    fun repeatProductsSearch() {
+        val query = productsQuery ?: return
+        searchProducts(query)
+    }
+
+    /**
+     * Runs the latest search again for the given page, keeping its other criteria. A null page is
+     * passed on as null, as in filterProducts.
+     */
+    fun changeProductsPage(page: String?) {
+        val query = productsQuery ?: return
+        searchProducts(query.copy(page = page))
+    }
+
+    private fun searchProducts(query: ProductsQuery) {
         // Cancelling first stops a previous search from writing late results over the new
         // request's state.
         productsJob?.cancel()
+        productsQuery = query
         _productsResponse.value = DataState.Idle
         productsJob = viewModelScope.launch {
             searchProductsUseCase.invoke(
-                filter, search, departmentId, subDepartId, storeId, page, limit
+                query.filter, query.search, query.departmentId, query.subDepartId,
+                query.storeId, query.page, query.limit
             ).collectLatest { _productsResponse.value = it }
         }
     }
+
+    private data class ProductsQuery(
+        val filter: String?,
+        val search: String?,
+        val departmentId: String?,
+        val subDepartId: String?,
+        val storeId: String?,
+        val page: String?,
+        val limit: String?
+    )
 }
